When the reservations screen is recreated, for example after a rotation, a locale or theme change, or when the system restores the app after killing it, it forgets which day the user picked. The days are fetched again and the server's default day is shown in place of the chosen one. The user has to open the picker and choose the day again. Slots opened from the detail screen after that also stop refreshing the list. The day the user chose should survive recreation whenever the server still offers it, and the default day should be shown otherwise.

Today the activity keeps its whole selection in plain fields: selectedDay, selectedItem and selectedDayId. The only place that sets selectedDayId to a real value is the request-1 branch of onActivityResult, when ItemSelectorActivity returns a day different from the current one. Nothing is written to the instance state bundle. When the activity is recreated, onCreate builds fresh views and calls loadDays. loadDays replaces days, walks to the index given by defaultDayIndex, and shows defaultDayTimes for that day. Whatever the user had picked is gone.

Losing the visible day is the obvious cost, but there is a second one. The field comment on selectedDayId says that while it is null, loadTimeSlots and the request-2 result do nothing. After recreation it is null again. So a user who had picked a day, rotated, and then opened a slot's detail screen no longer gets the list reloaded when PlanTimeDetailActivity comes back with changes. That breaks the screen's own refresh contract, not just its appearance.

Here is a concrete case. Say the server returns two days, A at index 0 and B at index 1, with defaultDayIndex 0. The user picks B, so selectedDayId holds B's title and B's times are shown. The device rotates. The new instance shows A's value in dayText, lists A's times, and has selectedDayId null. The wanted outcome is that the new instance shows B's value, asks getReservedDayTimes for B's title, and has selectedDayId equal to B's title again.

The natural hook is onSaveInstanceState. I only need to store one string: the selected day's title, which is what the code already uses as the id. The request-1 branch sets selectedDayId = selectedItem.getValue(). The selector items are built as new RequestParam(day.getValue(), day.getTitle()), so that value is the day's title. Storing the title lets the new instance find the day again in the freshly loaded days list by comparing getTitle(). I don't store the ChoiceItem or the RequestParam. The title is enough to rebuild both, and rebuilding them from the current days list makes sure they match what the server now offers.

I will save only when there is something beyond the default to remember. If selectedDayId is null, the user never left the server's default day, and loadDays will show that day again on its own. There is also a window where the activity is recreated twice before loadDays finishes. The restored title is then held in a pending field and has not yet become selectedDayId. In that case the pending title is saved so a second rotation does not drop it.

In onCreate, the pending title is read from savedInstanceState when it exists, before loadDays is called. loadDays is async and may go through retry dialogs when the connection check or the request fails. So the pending title stays in its field until a successful response arrives. Only then is it consumed, and it is cleared at once whether or not it matches a day. A stale title never keeps overriding the server's default on later loads. If days comes back empty, the pending title is simply dropped, and the no-days layout is shown as before.

When the response arrives and the list is not empty, I look for a day whose title equals the pending one. If there is none, because the day has passed or is no longer offered, the existing default-day loop runs unchanged. If there is one, I set selectedItem to a RequestParam built the same way the picker builds its items. Then I switch to that day and load its times with loadTimeSlots. Setting selectedItem matters. The response handler in loadTimeSlots only applies times when selectedItem is non-null and its getValue() equals selectedDay.getTitle(). Without it the restored day would show a spinner forever.

The switch to a day is currently written inline in the request-1 branch: build a ChoiceItem with the title and value, put the value in dayText, set selectedDayId to the title, call loadTimeSlots. The restore path needs exactly the same steps. I will move them into one private helper that takes the title and value, and call it from both places. The request-1 branch passes selectedItem.getValue() and selectedItem.getKey() as it does today, so its behaviour does not change. The comment about the value serving as both title and id moves with the code. A small lookup helper finds a day by title, returns null for a null title or a missing days list, and keeps the loadDays lambda readable.

I considered a shortcut: when the restored day is also the default day, show defaultDayTimes instead of fetching again. That would go through the default path, which leaves selectedDayId null. That brings back the request-2 problem, because after a rotation on a picked day that happens to be the default, the detail screen's changes would not reload the list. An extra getReservedDayTimes call is cheap next to that, so a restored day always goes through loadTimeSlots. The new ChoiceItem built in the helper has no position of its own. loadTimeSlots already copies the position from the matching entry in days before showing times, so durationLimit stays correct for the restored day.

One timing detail works in my favour. If the activity is recreated while PlanTimeDetailActivity is in front, its request-2 result can reach the new instance before loadDays has finished. selectedDayId is still null at that point, so the handler returns early as it does today. That is harmless here, because the pending day is about to be loaded fresh by loadTimeSlots anyway, so the times shown will include whatever the detail screen changed.

Several things stay as they are. selectorItems is still built on the first tap from the new days list. The single-day case still hides the picker row. The static plans list and its handling in onDestroy are untouched. The token storage in preferences is also unaffected, as is the refresh timer, which is tied to onResume and onPause. The bundle key is local to this activity's saved state, so no server protocol or persisted preference changes.

Two comments need fixing. The field comment on selectedDayId says it stays null until a day is picked in the selector, which will no longer be the only way it is set. The class header describes how days get chosen and should mention that a picked day survives recreation.

A test should rotate after picking a non-default day and check three things: dayText shows that day's value, getReservedDayTimes is called with its title, and a RESULT_OK from request 2 with timeChanged set reloads the list. A second case should restore a title that is missing from the new days response and check that the default day and defaultDayTimes are shown with selectedDayId still null. A third should rotate without ever picking a day and confirm that nothing is saved and the default path runs as before.

@@ -4,6 +4,8 @@
  * together with the default day's times and stores a token in shared preferences. Choosing another
  * day through ItemSelectorActivity, with request code 1, calls loadTimeSlots for that day. Tapping
  * a slot launches PlanTimeDetailActivity with request code 2, and its result may trigger a reload.
+ * A day picked in the selector is kept in the saved instance state, and when the activity is
+ * recreated loadDays selects it again if it is still among the returned days.
  * A Timer runs PlanRefreshTask between onResume and onPause, and the static plans list is cleared
  * or set to null as results come back and when the activity is destroyed.
  */
@@ -65,10 +67,22 @@
 	private RequestParam selectedItem;
 	private ArrayList<String> selectedIds = new ArrayList<>();
 	/**
-	 * Stays null until a day is picked in the selector, because the default day set by loadDays
-	 * does not set it; while it is null, loadTimeSlots and the request-2 result do nothing.
+	 * Stays null until a day is picked in the selector or a saved day is restored by loadDays,
+	 * because the default day set by loadDays does not set it; while it is null, loadTimeSlots
+	 * and the request-2 result do nothing.
 	 */
 	private String selectedDayId = null;
+
+	/**
+	 * Key under which the title of the picked day is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DAY_TITLE = "selectedDayTitle";
+
+	/**
+	 * Title of a day restored from saved state that loadDays has not applied yet. It is used
+	 * once, on the first successful response, and then cleared.
+	 */
+	private String pendingDayTitle = null;
 	private LinearLayout slotsLoadingLayout;
 
 	ArrayList<Recommendation> timeSlots;
@@ -180,6 +194,10 @@
 						editPre1.apply();
 
 						days = (ArrayList<ChoiceItem>) result.get("days");
+						// A day restored from saved state is used at most once, whether or not it
+						// is still offered.
+						String restoredTitle = pendingDayTitle;
+						pendingDayTitle = null;
 						if (days.size() > 0) {
 							if (days.size() == 1) {
 								// With a single day there is nothing to choose between, so the
@@ -188,16 +206,26 @@
 							}
 							daySection.setVisibility(View.VISIBLE);
 
-							// The server's default day is the one shown, with the times sent along
-							// with it.
-							for (int i = 0; i < days.size(); i++) {
-								// The defaultDayIndex value must be an Integer for this cast. If
-								// it matches no index, no day is selected and no times are shown.
-								if (i == (int) result.get("defaultDayIndex")) {
-									selectedDay = days.get(i);
-									dayText.setText(days.get(i).getValue());
-									showTimeSlots((ArrayList<Recommendation>) result.get("defaultDayTimes"));
-									break;
+							ChoiceItem restoredDay = findDayByTitle(restoredTitle);
+							if (restoredDay != null) {
+								// The day picked before the activity was recreated is selected
+								// again the same way the picker selects it, so its times are
+								// fetched and selectedDayId is set.
+								selectedItem = new RequestParam(restoredDay.getValue(), restoredDay.getTitle());
+								showDay(restoredDay.getTitle(), restoredDay.getValue());
+							} else {
+								// The server's default day is the one shown, with the times sent
+								// along with it.
+								for (int i = 0; i < days.size(); i++) {
+									// The defaultDayIndex value must be an Integer for this cast.
+									// If it matches no index, no day is selected and no times are
+									// shown.
+									if (i == (int) result.get("defaultDayIndex")) {
+										selectedDay = days.get(i);
+										dayText.setText(days.get(i).getValue());
+										showTimeSlots((ArrayList<Recommendation>) result.get("defaultDayTimes"));
+										break;
+									}
 								}
 							}
 						} else {
@@ -218,6 +246,35 @@
 
 	}
 
+	/**
+	 * Returns the entry of days with the given title, or null if there is none.
+	 */
+	private ChoiceItem findDayByTitle(String title) {
+		if (title == null || days == null)
+			return null;
+
+		for (ChoiceItem day :
+				days) {
+			if (title.equals(day.getTitle()))
+				return day;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the day with the given title and value the selected one and loads its times. The
+	 * title is used both as the new day's title and as the id sent to getReservedDayTimes.
+	 */
+	private void showDay(String title, String value) {
+		selectedDay = new ChoiceItem();
+		selectedDay.setTitle(title);
+		selectedDay.setValue(value);
+
+		dayText.setText(selectedDay.getValue());
+		selectedDayId = title;
+		loadTimeSlots();
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wrapping the base context with ViewPump lets its interceptors act on every view this
@@ -235,15 +292,9 @@
 				if (resultCode == RESULT_OK) {
 					selectedItem = (RequestParam) data.getSerializableExtra("selectedItem");
 					if (selectedDay != null && !selectedDay.getTitle().equals(selectedItem.getValue())) {
-						selectedDay = new ChoiceItem();
-						selectedDay.setTitle(selectedItem.getValue());
-						selectedDay.setValue(selectedItem.getKey());
-
-						dayText.setText(selectedDay.getValue());
-						// The selected item's getValue() is used both as the new day's title and
-						// as the id sent to getReservedDayTimes.
-						selectedDayId = selectedItem.getValue();
-						loadTimeSlots();
+						// The selected item's getValue() is the day's title and its getKey() the
+						// day's value.
+						showDay(selectedItem.getValue(), selectedItem.getKey());
 					}
 				}
 				break;
@@ -280,6 +331,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentWithTitle(R.layout.activity_plan, "نوبت های ویدئویی");
+
+		if (savedInstanceState != null) {
+			// Applied by loadDays once the days arrive, if the day is still offered.
+			pendingDayTitle = savedInstanceState.getString(STATE_SELECTED_DAY_TITLE);
+		}
 
 		progressBar = findViewById(R.id.plan_pb);
 
@@ -392,6 +448,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A day picked in the selector is kept, and so is a restored day that loadDays has not
+		// applied yet. The server's default day is not saved, since loadDays shows it anyway.
+		String dayTitle = selectedDayId != null ? selectedDayId : pendingDayTitle;
+		if (dayTitle != null)
+			outState.putString(STATE_SELECTED_DAY_TITLE, dayTitle);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
